When the preview or playback screen follows the phone into full screen, it does not care which way the phone is turned. It always asks for the same landscape, so holding the phone with the other side up can show the video upside down. Turning the phone over while already in full screen does nothing either. The full-screen picture should always follow the side of the phone that is up, and flip when the phone flips. Upright behaviour and the button-driven full screen should stay as they are.

Today the fragment's orientation listener feeds every reading into followPhone. That method reduces the reading to one boolean, upright. A reading under 45, over 315, or strictly between 135 and 225 counts as upright, and everything else, 45 to 135 and 225 to 315 inclusive, counts as lying on a side. It then compares that boolean with ScreenUtils.isPortrait and, on a mismatch, calls either ScreenUtils.setPortrait or ScreenUtils.setLandscape. The degrees themselves are thrown away once upright is known, so the two sides of the phone are treated alike.

That gives two problems. First, the side the screen goes to does not depend on how the phone lies. Whatever ScreenUtils.setLandscape asks for is probably one fixed landscape, so a phone turned the other way shows the picture upside down. Second, and this follows from the present lines without any guess, once the screen is landscape the comparison is upright false against isPortrait false. Nothing further happens until the phone is held upright again. A reading of 80 followed by 260 turns the screen to landscape on the first and leaves it there on the second. A user who flips the phone over in full screen keeps an upside-down picture.

The platform already has a name for each side. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is the side the listener reports as about 270, with the phone's right side up. SCREEN_ORIENTATION_REVERSE_LANDSCAPE is about 90, left side up. The existing split already separates the two ranges cleanly: the non-upright readings up to 135 are one side and those from 225 are the other. So a small static helper can map the degrees to the wanted ActivityInfo value with a single comparison, degrees <= 135. The boundaries stay exactly where the upright test puts them today.

For the side case I request that value on the activity directly with setRequestedOrientation. ScreenUtils offers only setPortrait and setLandscape here, and I do not want to change a shared utility to add a reverse variant for one screen. The upright case keeps ScreenUtils.setPortrait, guarded by the same isPortrait check as before, so turning back to upright behaves exactly as it does now. Reverse portrait is still folded into portrait, as the present upright range already does.

Because a flip between the two landscapes does not change the configuration's orientation, isPortrait alone cannot tell me whether the screen already sits on the wanted side. I keep a field with the side the phone last turned the screen to. It is an ActivityInfo value that starts as SCREEN_ORIENTATION_UNSPECIFIED. In the side case I request the side when it differs from that field, or when the screen is still portrait. That second half is today's condition, so the first tilt still turns the screen exactly as before. After that, each further reading on the same side does nothing. In the upright case the field becomes SCREEN_ORIENTATION_PORTRAIT. The next tilt then differs from it and is requested even if the screen has not finished turning upright yet.

The field has to be forgotten when the screen stops following the phone. While the fragment is paused, another screen on the same activity may request some other orientation, and a remembered side would then wrongly suppress the request on return. So onPause, which already disables the listener, resets the field to unspecified. The first reading after onResume then asks for its side again. The setOrientationDisable path needs nothing new: it disables the listener and the flag keeps it off, so followPhone is not reached at all.

Flipping from one landscape to the other does not normally reach onConfigurationChanged, since the orientation stays landscape. That means setFullScreen and the portrait_only views are not laid out again; the system simply turns the window round. This is what I want, because the layout for both sides is identical. Going from portrait to either side still changes the configuration's orientation, so the existing handler runs as before. onBackPressed uses isLandscape, which is true for either side, so back from the reverse side still returns to portrait.

With the new lines, a reading of 80 with the screen portrait gives side REVERSE_LANDSCAPE. That differs from the unspecified field, so it is requested and stored. A later 260 gives LANDSCAPE, which differs from the stored side, so the screen flips. Further readings at 270 or 300 match the field while the screen is landscape, so nothing is requested. A reading of 10 sets the field to portrait and, the screen being landscape, calls setPortrait. Exactly 45 and 135 fall on the reverse side; exactly 225 and 315 fall on the normal one.

A test should pin the mapping in the helper at 45, 90, 135, 225, 270 and 315. With a fake activity, it should check that the sequence 80, 260 ends with a request for SCREEN_ORIENTATION_LANDSCAPE. It should check that repeated readings on one side request only once. And after a pause, the same side should be requested again.

The class comment says turning the phone gives full screen. I extend it to say the screen goes to the side the phone is turned to. The comment on followPhone gains the same promise, so neither comment goes stale.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -61,7 +62,8 @@
  * Base of the live preview and the playback screens: a paged grid of play windows (id gv_windows in
  * the screen's layout) under the title bar, and a presenter that owns the windows' players. The
  * presenter watches the players' states while the screen is shown. Turning the phone gives the screen
- * in full screen; a snapshot just taken shows over the screen for a moment.
+ * in full screen, on the side the phone is turned to, so the picture is never upside down; a snapshot
+ * just taken shows over the screen for a moment.
  */
 public abstract class PlayWindowBaseFragmentQv<VB extends ViewBinding, P extends PlayWindowBasePresenterQv<?, ?>> extends Fragment
         implements PlayWindowBaseContractQv.View, OnPagedGridLayoutLoadListener {
@@ -106,6 +108,8 @@
     private OrientationEventListener orientationListener;
     /** The user turned the screen by a button: it no longer follows the phone. */
     private boolean orientationByUser;
+    /** The side the phone last turned the screen to (an ActivityInfo orientation), or unspecified before it has. */
+    private int phoneSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     protected abstract P createPresenter();
 
@@ -192,6 +196,7 @@
         super.onPause();
         getP().stopWatchPcPlayStateBackTask();
         orientationListener.disable();
+        phoneSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -229,19 +234,37 @@
         }
     }
 
-    /** The screen turns with the phone (upright or on its side) until the user turns it by a button. */
+    /**
+     * The screen turns with the phone (upright or on its side) until the user turns it by a button.
+     * On its side the picture goes with the phone's top, whichever side that is, and flips when the phone does.
+     */
     private void followPhone(int degrees) {
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || getActivity() == null) {
             return;
         }
         boolean upright = degrees < 45 || degrees > 315 || (degrees > 135 && degrees < 225);
-        if (upright != ScreenUtils.isPortrait(mContext)) {
-            if (upright) {
+        if (upright) {
+            phoneSide = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (!ScreenUtils.isPortrait(mContext)) {
                 ScreenUtils.setPortrait(getActivity());
-            } else {
-                ScreenUtils.setLandscape(getActivity());
             }
-        }
+            return;
+        }
+        int side = sideOf(degrees);
+        if (side != phoneSide || ScreenUtils.isPortrait(mContext)) {
+            phoneSide = side;
+            getActivity().setRequestedOrientation(side);
+        }
+    }
+
+    /**
+     * The landscape side for the phone lying at these degrees: its left side up (about 90) needs the
+     * picture turned the other way round from its right side up (about 270).
+     */
+    private static int sideOf(int degrees) {
+        return degrees <= 135
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /** The user turned the screen by a button: it stops following the phone. */
